The gesture lock test only follows the happy path: the pattern is drawn twice the same way, the lock turns on, and a cold start asks for it. Nothing checks what happens when the confirming drawing differs from the first. If that slip still stored a pattern or switched the lock on, users could be locked out behind a pattern they never confirmed, and the test would not notice. The test should also cover the mismatched confirmation: the editor stays open, the lock stays off, and the next start does not ask for a pattern.

The single test today does everything inline. It starts and resets the stub server itself, because the class has no setUp. It builds `FASettingGesture` and marks the intro as seen with `ShareHelper.setIntro(settings, 1)`. It clicks `wiperSwitch1`, takes the next activity as the `GestureEditActivity`, draws "0124" twice with `AppRunner.run(1500)` in between, and checks that the editor finishes and that `ShareHelper.getCheckGesture(settings)` is true. Then it launches "FALogoActivity" by name as a cold start, expects a `GestureVerifyActivity`, refuses "0125" and accepts "0124".

The gap is the editor's own safeguard. Drawing the pattern twice is only worth anything if a mismatch is rejected. Right now the two drawings are always identical, so a broken comparison that accepted any second drawing would pass unnoticed. The verify screen gets a wrong-pattern case; the edit screen does not, and that is the more dangerous half, because it decides what gets stored.

I want a second test with the same setup that draws "0124" and then "0125" as the confirmation. Under the `draw` grid, dot 4 sits at column 1, row 1, and dot 5 at column 2, row 1. The two drawings share their first three dots and differ only in where the finger ends. That is the closest miss possible, the same one the verify half already uses, so a comparison that looks only at length or at a prefix would be caught. The test then expects `edit.isFinishing()` to be false and `ShareHelper.getCheckGesture(settings)` to be false. With "0124" then "0124" the existing test expects the editor to finish and the flag to be true. With "0124" then "0125" the new test expects neither.

The new test should also check the outcome a user would notice, the next start. With the lock still off, a cold start must not lead to the verify screen. I assert only that the screen after the splash is not a `GestureVerifyActivity`. Whether it is exactly `MainActivity` may depend on other first-run screens that `setIntro` probably covers, but that still has to be checked. Asserting "not the verify screen" pins down exactly what the mismatch is about and nothing more.

Copying the setup would put the server start and reset, the settings build, the intro flag, the switch click and the type check on the editor into both tests. So I pull them into small private helpers. `openSettings` starts and resets the server and opens the settings with the intro seen, and its comment takes over the note about the missing setUp. `openEditor` clicks the switch, checks that a `GestureEditActivity` opened, and returns it. `coldStart` wraps the launch of "FALogoActivity" and the step to the next screen. I keep these helpers as plain static methods instead of adding a JUnit `@Before`. A `@Before` would give both tests the same start, but the first test keeps its `settings` activity for `AppRunner.result`, so a return value reads more simply than fields set up behind the test's back.

The existing test keeps every check it has. It still asserts the editor type (now inside `openEditor`), that the editor is finishing, the gesture flag, the verify screen type, that the verify screen stays open after "0125", and that "0124" leads on to `MainActivity`. The comment before the cold start said a launch by name stands for a cold start. That sentence moves to the `coldStart` helper, and what stays in the test is the part about the lock being on. The file header and the class comment each gain a sentence describing the mismatched confirmation, so neither still claims the file covers only the happy path.

On edge cases: after the mismatch I advance the clock by 1500 before checking `isFinishing`. Any delayed reset or finish the editor schedules then has its chance to run, the same way the verify half waits before asserting that it stays open. I do not assume what the editor shows after a mismatch, whether it clears back to the first stage or asks again for the confirmation. That behaviour is not pinned down anywhere here, so drawing a third time would test a guess.

The new test also relies on each Robolectric test getting fresh shared preferences. A flag left on by the first test would otherwise make `getCheckGesture` true regardless. That is the runner's normal behaviour, and `ApiServer.reset()` inside `openSettings` clears the stub server between the two tests as well.

No new imports are needed. `assertFalse`, `GestureVerifyActivity` and every call the helpers make are already used in the file in the same way, and the helpers declare `throws Exception`, as the test method already does.

@@ -1,7 +1,8 @@
 /*
  * Sets a gesture pattern through the settings switch, then checks that a fresh launch of the
  * splash screen asks for it. A wrong pattern leaves the verify screen open; the right one leads on
- * to MainActivity.
+ * to MainActivity. A confirming pattern that differs from the first leaves the editor open and the
+ * lock off, so the next start skips the verify screen.
  */
 package com.jalvovio.gesture;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The gesture lock: set a pattern from the settings switch, then a cold start asks for it.
+ * The gesture lock: set a pattern from the settings switch, then a cold start asks for it. A
+ * confirmation that does not match sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -50,16 +52,35 @@
 		}
 	}
 
-	@Test
-	public void aPatternSetInSettingsIsAskedForAtTheNextStart() throws Exception {
-		// This class has no setUp, so the test starts and resets the server itself.
+	/**
+	 * Starts and resets the server, since this class has no setUp, and opens the gesture settings
+	 * with the intro already seen.
+	 */
+	private static Activity openSettings() throws Exception {
 		ApiServer.start();
 		ApiServer.reset();
 		Activity settings = Robolectric.buildActivity(FASettingGesture.class).setup().get();
 		ShareHelper.setIntro(settings, 1);
+		return settings;
+	}
+
+	/** Turns the lock switch on and returns the pattern editor it opens. */
+	private static Activity openEditor(Activity settings) throws Exception {
 		settings.findViewById(R.id.wiperSwitch1).performClick();
 		Activity edit = AppRunner.next(settings);
 		assertTrue(edit instanceof GestureEditActivity);
+		return edit;
+	}
+
+	/** A launch by name stands for a cold start; returns the screen the splash screen leads to. */
+	private static Activity coldStart() throws Exception {
+		return AppRunner.next(AppRunner.launch("FALogoActivity"));
+	}
+
+	@Test
+	public void aPatternSetInSettingsIsAskedForAtTheNextStart() throws Exception {
+		Activity settings = openSettings();
+		Activity edit = openEditor(settings);
 		draw(edit, "0124");
 		// Advances the clock between the first drawing and the confirming one.
 		AppRunner.run(1500);
@@ -68,9 +89,8 @@
 		AppRunner.result(settings, edit);
 		assertTrue(ShareHelper.getCheckGesture(settings));
 
-		// A launch by name stands for a cold start; with the lock on, the screen it starts is the
-		// verify screen.
-		Activity verify = AppRunner.next(AppRunner.launch("FALogoActivity"));
+		// With the lock on, the screen a cold start leads to is the verify screen.
+		Activity verify = coldStart();
 		assertTrue(verify instanceof GestureVerifyActivity);
 		// This pattern differs only in its last dot, so it is refused and the verify screen stays.
 		draw(verify, "0125");
@@ -79,4 +99,21 @@
 		draw(verify, "0124");
 		assertTrue(AppRunner.next(verify) instanceof MainActivity);
 	}
+
+	@Test
+	public void aConfirmationThatDiffersLeavesTheLockOff() throws Exception {
+		Activity settings = openSettings();
+		Activity edit = openEditor(settings);
+		draw(edit, "0124");
+		AppRunner.run(1500);
+		// The confirming pattern differs only in its last dot, so nothing is stored and the editor
+		// stays open.
+		draw(edit, "0125");
+		AppRunner.run(1500);
+		assertFalse(edit.isFinishing());
+		assertFalse(ShareHelper.getCheckGesture(settings));
+
+		// With the lock still off, a cold start does not ask for a pattern.
+		assertFalse(coldStart() instanceof GestureVerifyActivity);
+	}
 }
